Every time the pairing screen is recreated, for example after a rotation or when the process is restored, the activity replaces the animation fragment the system has just restored with a new one. The restored fragment and its state are lost. The screen should keep the restored animation fragment and create a new one only on a fresh start.

Right now `setupFragments` always builds a new `PairingAnimationFragment` and commits a `replace` into `R.id.animation_fragment_container`. On a first launch that is correct. When the activity is recreated, though, `super.onCreate` has already restored the earlier animation fragment into that container. The unconditional replace then throws that restored instance away and schedules a fresh one. The user sees the animation restart from nothing, and the work of tearing down and recreating a fragment is wasted.

The fix is to ask the fragment manager what is already in the container before creating anything. If `findFragmentById(R.id.animation_fragment_container)` returns a fragment, it is the restored animation fragment, and I use it as is. Only when the lookup returns null do I create a new instance and commit the replace. I chose a direct lookup over branching on `savedInstanceState`. The lookup states the real condition, "is there already a fragment in the container", and keeps the method signature unchanged. The instruction fragment needs no such handling, because it comes from the layout under `R.id.fragment_instruction` and is already looked up by id.

The existing comment about `commit()` only scheduling the replace stays true for the new-instance path, so I keep it inside that branch and reword it slightly. I also add a short explanation of why the lookup comes first. Either way, the local `animationFragment` is what gets stored in the field and passed to the `PairingPresenter` constructor, so `initPresenter` is unaffected. A restored fragment may not have its view yet, just like a freshly committed one, so calling `setPresenter` on it is no different from today. The cast is safe as long as only this activity places fragments in that container, which is probably the case.

Example: a fresh launch from ChooseItemActivity has an empty container. The lookup gives null, a new fragment is committed, and behaviour matches today. After a rotation, the container holds the restored fragment. Today a second instance replaces it; with the lookup, the restored instance is reused and no transaction is made. A test should rotate the screen and check that the animation fragment instance in the container is the one restored by the fragment manager, and that the presenter receives that instance.

@@ -36,13 +36,20 @@
     }
 
     private void setupFragments() {
-        PairingAnimationFragment animationFragment = new PairingAnimationFragment();
+        // When the activity is recreated the fragment manager has already restored the animation
+        // fragment into its container during super.onCreate, so that instance is reused instead of
+        // being replaced by a fresh one that would lose its state.
+        PairingAnimationFragment animationFragment = (PairingAnimationFragment) getSupportFragmentManager().findFragmentById(R.id.animation_fragment_container);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.animation_fragment_container, animationFragment);
-        // commit() only schedules the replace, so the new fragment is not attached yet; that is
-        // why the local instance is kept and used below rather than looked up by id.
-        transaction.commit();
+        if (animationFragment == null) {
+            animationFragment = new PairingAnimationFragment();
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.animation_fragment_container, animationFragment);
+            // commit() only schedules the replace, so the new fragment is not attached yet; that is
+            // why the local instance is kept and used below rather than looked up again by id.
+            transaction.commit();
+        }
 
         // The instruction fragment must already be declared in activity_device_pair under this id,
         // because findFragmentById returns null when no fragment has it.
